The 我的录音 screen assumes the voice folder is always there and that every listed recording can still be played. On a fresh install, or when the folder cannot be read, the screen crashes as soon as it opens. Empty files left by an interrupted recording show up as rows that never play. A recording deleted after the list was built keeps its row and only reports 播放失败. A player that fails mid-playback stops without any message. The screen should open with an empty list and a hint, drop rows that are gone, and report playback failures.

Today `initView` builds the list in three steps. It takes `listFiles(File::isFile)` on the voice folder, sorts the array newest first with `Arrays.sort`, and hands `Arrays.asList(files)` to the adapter. `File.listFiles` returns null, not an empty array, when the directory does not exist or cannot be read. The comparator overload of `Arrays.sort` reads the array's length, so a null array throws a NullPointerException inside `initView`, and that means inside `onCreate`. Nothing has to go wrong for this to happen. A user who has never recorded anything probably has no voice folder yet, so opening the screen crashes the app.

I could catch the exception around the listing. A plain check is clearer: if `files` is null, I treat it as an empty array, so the sort and the adapter handle it the normal way. With an empty list the screen would just be blank. I also call `showSnackToast("暂无录音")` when the array has no entries, so the user sees that there are no recordings rather than a screen that failed to load. `showSnackToast` is already used for 播放失败, so the message looks like the rest of the screen.

The filter itself also needs attention. A recording that is cut off, for example by a crash or a denied permission, probably leaves a zero-byte file behind. Today such a file is listed like any other. Tapping it makes `prepare` fail, probably with an IOException, and the user gets 播放失败 for a row that never held audio. I change the filter to `file.isFile() && file.length() > 0`. A one-argument lambda can only match `FileFilter`, so the `listFiles` call is not ambiguous. Subfolders stay excluded exactly as before.

The second group of cases is about taps. `play` takes the row position from the child-click listener and calls `adapter.getData().get(position)` without any check. A tap that lands while the data is being replaced can carry a position that is no longer inside the list. So `play` first checks that `position` lies from 0 up to, but not including, `adapter.getData().size()`. If it does not, `play` returns before `stop()`, so a recording that is already playing keeps playing. That seems right for a tap that no longer points at anything.

After `stop()`, I take the `File` once and check `isFile()` before creating a player. A recording deleted since the list was built (by a file manager, for instance) currently goes to `setDataSource`. That probably throws, and the user sees 播放失败 while the dead row stays in the list. With the check, the row is removed from the adapter's data, the rows are redrawn, and the message is 录音已不存在. Because `stop()` has already run, the playing position is -1, so removing a row cannot leave the playing mark pointing at the wrong recording.

Removing from `adapter.getData()` only works if that list can be changed. `Arrays.asList` returns a fixed-size view, and depending on how the adapter's `replaceData` stores what it gets, it may keep that very list. So I pass `new ArrayList<>(Arrays.asList(files))`, which needs an `ArrayList` import. The order of the list and the elements in it stay exactly the same.

The catch block currently handles only IOException. `MediaPlayer` signals other bad input with runtime exceptions. `setDataSource` can throw IllegalArgumentException or SecurityException, and `prepare` and `start` can throw IllegalStateException. Any of these would currently escape the click listener and crash the activity. I widen the catch to a multi-catch of those four types. I don't use a blanket RuntimeException, because that would hide real bugs in the adapter code around it. The handling inside the catch stays as it is: `stop()`, 播放失败, then the redraw after the try.

The last case is failure during playback. Without an error listener, `MediaPlayer` reports an error by calling the completion listener. Today that quietly clears the mark as if the recording had finished. I add an `OnErrorListener` that stops the player, redraws, shows 播放失败 and returns true so the completion listener is not called as well. The player is released in both paths, so the promise that only one player exists still holds. The header comment says the listing covers files and that completion, a failed start and onDestroy go through `stop`. I update it to describe the new filtering and the extra paths.

Two examples. With no voice folder, the present lines throw a NullPointerException from `Arrays.sort` while the screen opens. The new lines show an empty list and 暂无录音. Next, suppose three recordings were modified at times 300, 200 and 100, and the one at 200 is deleted before it is tapped. Today position 1 goes to `setDataSource` and the row stays. With the new lines, position 1 is removed, the list shows the recordings from 300 and 100, and the message is 录音已不存在.

A test should cover several things. Opening the screen with the folder missing should show no rows and not crash. A zero-byte file in the folder should be left out of the list. Deleting a listed file and then tapping its row should shrink the adapter's data by one and leave the playing position at -1. A successful play should still set the playing position to the tapped row.

@@ -1,8 +1,10 @@
 /*
- * Lists the files in the voice folder from DeviceUtil.getFilePath, most recently modified first,
- * and plays one when a row's child view is tapped. Only one MediaPlayer exists at a time: play
- * stops any previous one before creating its own. stop releases the player and resets the
- * adapter's playing position; completion, a failed start and onDestroy all go through it.
+ * Lists the non-empty files in the voice folder from DeviceUtil.getFilePath, most recently
+ * modified first, and plays one when a row's child view is tapped. A missing or unreadable folder
+ * shows as an empty list, and a row whose file has been deleted is dropped when tapped. Only one
+ * MediaPlayer exists at a time: play stops any previous one before creating its own. stop releases
+ * the player and resets the adapter's playing position; completion, a playback error, a failed
+ * start and onDestroy all go through it.
  */
 package com.torvitix.paicha.activity.mine;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -45,32 +48,64 @@
         adapter = new VoiceAdapter();
         adapter.setOnItemChildClickListener((a, view, position) -> play(position));
         recyclerView.setAdapter(adapter);
-        // Only regular files are listed; subfolders are left out.
-        File[] files = new File(DeviceUtil.getFilePath(this, Const.VALUE_VOICE_PATH)).listFiles(File::isFile);
+        // Only regular files with content are listed; subfolders and empty files left behind by an
+        // interrupted recording are left out.
+        File[] files = new File(DeviceUtil.getFilePath(this, Const.VALUE_VOICE_PATH))
+                .listFiles(file -> file.isFile() && file.length() > 0);
+        // A folder that does not exist yet or cannot be read yields no array at all; it is shown
+        // as an empty list instead of failing.
+        if (files == null) {
+            files = new File[0];
+        }
         // Newest first: files modified at times 200 and 100 are listed as 200, then 100.
         Arrays.sort(files, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
-        adapter.replaceData(Arrays.asList(files));
+        // A modifiable copy, so rows of deleted recordings can be dropped later.
+        adapter.replaceData(new ArrayList<>(Arrays.asList(files)));
+        if (files.length == 0) {
+            showSnackToast("暂无录音");
+        }
     }
 
     private void play(int position) {
+        // A tap that arrives while the list is being changed can carry a position outside it.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         // Releases any running player so two recordings never overlap.
         stop();
+        File file = adapter.getData().get(position);
+        // A recording deleted after the list was built is dropped from the list instead of being
+        // handed to the player.
+        if (!file.isFile()) {
+            adapter.getData().remove(position);
+            adapter.notifyDataSetChanged();
+            showSnackToast("录音已不存在");
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(adapter.getData().get(position).getAbsolutePath());
+            mediaPlayer.setDataSource(file.getAbsolutePath());
             // When playback ends, the player is released and the rows are redrawn to clear the
             // playing mark.
             mediaPlayer.setOnCompletionListener(mp -> {
                 stop();
                 adapter.notifyDataSetChanged();
             });
+            // An error during playback releases the player and says so, instead of ending silently
+            // as if the recording had finished.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                stop();
+                adapter.notifyDataSetChanged();
+                showSnackToast("播放失败");
+                return true;
+            });
             mediaPlayer.prepare();
             mediaPlayer.start();
             // The playing position is set only after start succeeds.
             adapter.setPlayingPosition(position);
-        } catch (IOException e) {
-            // A file that cannot be opened releases the half-set player and keeps no playing
-            // position.
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A file that cannot be opened or decoded releases the half-set player and keeps no
+            // playing position.
             stop();
             showSnackToast("播放失败");
         }
